After a successful save, the dependency control on the entity dependency form keeps showing the data it sent, not what was stored. Records created by the save get no ids in the control until the form is reopened. Any later edit and save therefore works from stale state. After a successful save, the control should be reloaded with the stored dependency data, just as it is when the form opens.

Today the control receives the stored dependency records only once. In beforeBindData the plugin calls service.loadData with the bound record's id and sends the list through setCustomControlData under method "init". Saving then runs as a chain. The getAllData custom event caches the payload and invokes "save", and beforeDoOperation hands the cached payload to the operation as the saveData variable. Nothing happens after the operation finishes. The control keeps its own in-memory copy, which probably lacks whatever the save service assigned, such as primary keys for new dependent rows. For a bill saved for the first time, the loaded set would also belong to a record id that did not exist when the form opened.

The wanted behaviour is the same "init" reload the form already performs, triggered again once a save succeeds. The natural hook is afterDoOperation, the counterpart of the beforeDoOperation override that already branches on the operate key. I move the load-and-send logic from beforeBindData into a private helper so both places share it. This keeps the "init" payload in one shape and avoids a second copy of the loadData call. I considered having the save operation return the stored records and relaying them back. That would reach into the save service and its result format, while reloading through the existing service.loadData stays within this plugin. I do not add a new method name for the control either. The control already understands "init", and a full reload is exactly what it should do.

The reload runs only when the operate key is "save" and the operation result is present and reports success. A failed save, for example one stopped by validation, leaves the control untouched, so the user's unsaved input is not overwritten by the old stored data. The "getalldata" operation passes through afterDoOperation too, but does not match the key, so it still only sends its null-data request. The cached saveData entry in the page cache stays as it is, so beforeDoOperation behaves exactly as before. The helper reads the id from the model at call time. After a first save the model should then carry the new primary key, which is probably how the base edit plugin updates the model, but that still has to be checked.

For example, suppose a bill with id 1001 has two dependent entities and the user adds a third and saves successfully. Today the control goes on showing three rows, and the new one has no id. With the change, afterDoOperation calls loadData(1001) and sends {method: "init", data: [three stored records], random: now}, so the control redraws with stored ids. If the save fails, no payload is sent and the control keeps the three edited rows.

A test should check three things. A successful "save" produces exactly one "init" setData call carrying loadData's result for the model id. A failed save or a null operation result produces none. The "getalldata" operation still produces only its "getAllData" request.

@@ -23,6 +23,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
@@ -54,6 +55,27 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        sendInitData();
+    }
+
+    /**
+     * 操作完成回调，保存成功后刷新自定义控件数据
+     */
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // After a successful save the records are reloaded and sent again under method "init", so
+        // the control shows what was stored, including ids assigned by the save.
+        if ("save".equals(args.getOperateKey()) && args.getOperationResult() != null
+                && args.getOperationResult().isSuccess()) {
+            sendInitData();
+        }
+    }
+
+    /**
+     * 加载实体依赖数据并发送给自定义控件
+     */
+    private void sendInitData() {
         // Loads the dependent records for the id of the bound record and sends them to the control
         // under method "init".
         List<HisEntityDependentVO> hisEntityDependentVOList = service.loadData((Long) this.getModel().getValue("id"));
